The rules in OwnableEffectCloud are harder to follow than they need to be. The step that either ends the cloud for being too small or stores its new radius is written out twice, once for growth and once for use. The check that a fixed color must not be recalculated is repeated in both setPotion and addEffect. The per-entity part of the server tick sits so deep in nested conditions that its order is easy to misread. Each rule should be stated once and the hit loop should read flat, with no change in what the cloud does or what callers get.

The class has two small rules that are each written twice, and one loop that hides a third behind indentation. None of this is a malfunction. The trouble is that someone who wants to change how the cloud shrinks, or when its color is recalculated, has to find both copies and keep them in step, and nothing in the code helps with that.

The first repeated rule concerns size. When radiusPerTick is not zero, the tick adds it to the local radius, ends the cloud through m_146870_ if the result is below MINIMAL_RADIUS, and otherwise calls setRadius. Inside the loop over entities, the radiusOnUse branch does exactly the same thing with a different amount. The only real difference between the two is the number added, so the comparison, the ending and the storing belong in one place.

The second is the color rule. Both setPotion and addEffect wrap their call to updateColor in the same test of fixedColor. The condition is really about whether updateColor may write at all, so it belongs inside that method. If a third setter ever touches the potion or the effects, it can then call updateColor without having to remember the guard, which is exactly the slip the present arrangement invites.

The loop is the part I find hardest to read. An isEmpty test wraps a for loop, which wraps an eligibility test, which wraps a distance test, which finally wraps the work. The isEmpty test adds nothing, because iterating an empty list already does nothing. By the time the radius and duration costs appear, they sit nine tabs in, and it takes some care to see that they apply once per entity hit rather than once per effect.

I split the loop along its own seams. One private helper answers whether an entity can be affected right now, and another hands the collected effects to that entity. What stays in the loop is the sequence that matters: record the victim, apply the effects, pay the radius cost, pay the duration cost. The early returns stay there too, since ending the cloud has to stop the whole pass and not just the current entity.

For the size rule I want a helper that returns a boolean, true when the cloud lives on and false when it has ended. The caller then returns on false. I considered having the helper do the addition as well and return the new radius, but then the ended case would need a special value, or the caller would have to query the entity's state afterwards. A plain yes or no is clearer, and the arithmetic remains at the call site where the two amounts differ.

It is tempting to drop the local radius altogether and read getRadius wherever the distance is checked. That would change behaviour. setRadius clamps to MAX_RADIUS, while the local variable does not. With the stored radius already at MAX_RADIUS and radiusPerTick at 0.5, the local value used for that tick's distance test ends up half a block above the stored one. The difference is tiny, but a refactor should not move it, so the eligibility helper takes the radius as a parameter.

The same caution applies to the zero tests. Both radiusPerTick != 0.0F and radiusOnUse != 0.0F stay at their call sites. If the size helper ran unconditionally, a cloud deliberately created with a radius below the minimum and no growth would end on its first active tick, whereas today neither of these two branches touches it. The minimum only matters when growth or use actually changes the radius.

The existing comment gives a useful example: a radius of 3 with radiusOnUse of -0.5. Under the present lines the local radius goes 2.5, 2.0, 1.5, 1.0 and 0.5 over five hits, and 0.5 is not below the minimum, so the cloud survives. The sixth hit takes it to 0.0, m_146870_ runs and the method returns. With the shared helper the same values reach the same strict comparison: it returns true five times and false on the sixth, and the loop returns at that point. The sixth entity has already received its effects in both cases.

The distance test has its own example. At radius 3, an entity offset by 2 in both x and z has a squared distance of 8, which is within 9, so it counts as inside, while offsets of 3 and 1 give 10 and miss. The helper returns the result of the same less-than-or-equal comparison. I prefer that to an inverted greater-than with a continue in the loop, because the inverted form would let an entity through if either side were not a number, and the current form does not.

Order within the eligibility check also deserves care. Today getOwner is compared first, then the victims map is consulted, then m_5801_ is asked. The helper asks in the same order and stops at the first disqualifying answer, so the same calls happen for the same entities. The radius passed in is the running one, so an entity later in the pass is still measured against a cloud that earlier hits have shrunk.

For callers nothing should move. NethershroomProjectileEntity sets a radius of 1.5, a duration of 60 and a potion on a fresh cloud, and those setters keep their signatures. With fixedColor false, setPotion still ends in a recalculated color. With it true, updateColor now returns before writing, which leaves the color as it was, just as skipping the call does today. The potion field itself is still assigned either way. All the new methods are private.

Two comments need attention. The one on updateColor describes when it gives color 0, and that would be wrong for a fixed color once the guard moves inside, so it should say that a fixed color is left alone. The remark that the round check below trims the corners of the box should point at the helper where that check now lives. The worked examples move along with the code they explain.

A test should pin the behaviour that would be easiest to disturb. One case would line up six eligible entities with a radius of 3 and a use cost of -0.5, and check that the cloud ends on the sixth and that a seventh gets nothing. Another would fix the color, then set a potion and add an effect, and expect the color unchanged. A third would give the cloud a durationOnUse that brings the duration to exactly 0 on the first hit, since that branch keeps its own less-than-or-equal test and must still stop the pass.

@@ -155,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Ends the cloud and returns false when the given radius is under MINIMAL_RADIUS. Otherwise
+	 * stores it through setRadius and returns true.
+	 */
+	private boolean resizeOrEnd(float radius) {
+		if (radius < MINIMAL_RADIUS) {
+			this.m_146870_();
+			return false;
+		}
+
+		this.setRadius(radius);
+		return true;
+	}
+
 	@Override
 	public void m_6210_() {
 		double x = this.m_20185_();
@@ -170,16 +184,19 @@
 
 	public void setPotion(Potion potion) {
 		this.potion = potion;
-		if (!fixedColor) {
-			updateColor();
-		}
+		updateColor();
 	}
 
 	/**
 	 * Gives color 0 when there is neither a potion nor any added effect. Otherwise it uses the
-	 * color PotionUtils mixes from the potion's effects plus the added ones.
+	 * color PotionUtils mixes from the potion's effects plus the added ones. A fixed color is left
+	 * alone.
 	 */
 	private void updateColor() {
+		if (fixedColor) {
+			return;
+		}
+
 		if (potion == Potions.f_43598_ && effects.isEmpty()) {
 			m_20088_().m_135381_(DATA_COLOR, 0);
 		} else {
@@ -189,9 +206,7 @@
 
 	public void addEffect(MobEffectInstance effect) {
 		effects.add(effect);
-		if (!fixedColor) {
-			updateColor();
-		}
+		updateColor();
 	}
 
 	public int getColor() {
@@ -308,12 +323,9 @@
 			// below 0.5 after about 26 ticks, and the cloud then ends.
 			if (radiusPerTick != 0.0F) {
 				radius += radiusPerTick;
-				if (radius < MINIMAL_RADIUS) {
-					this.m_146870_();
+				if (!resizeOrEnd(radius)) {
 					return;
 				}
-
-				this.setRadius(radius);
 			}
 
 			if (f_19797_ % TIME_BETWEEN_APPLICATIONS == 0) {
@@ -339,55 +351,33 @@
 					victims.clear();
 				} else {
 					// Candidates come from the box m_20191_, which is radius*2 wide. The round
-					// check below trims its corners.
+					// check in canAffect trims its corners.
 					List<LivingEntity> list1 = m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
-					if (!list1.isEmpty()) {
-						for (LivingEntity entity : list1) {
-							// Skips the owner and any entity still inside its reapply delay.
-							if (getOwner() != entity && !victims.containsKey(entity)
-									&& entity.m_5801_()) {
-								double dx = entity.m_20185_() - this.m_20185_();
-								double dz = entity.m_20189_() - this.m_20189_();
-								double distanceSq = dx * dx + dz * dz;
-								// Distance is measured horizontally only. At radius 3, dx 2 and dz
-								// 2 give 8 ≤ 9, so the entity counts as inside.
-								if (distanceSq <= radius * radius) {
-									victims.put(entity, f_19797_ + reapplicationDelay);
-
-									// An effect whose m_8093_ is true goes through m_19461_ once
-									// with a 0.5 factor. Any other effect is added to the entity
-									// as a new MobEffectInstance copy.
-									for (MobEffectInstance effect : list) {
-										if (effect.m_19544_().m_8093_()) {
-											effect.m_19544_().m_19461_(this, getOwner(), entity, effect.m_19564_(), 0.5D);
-										} else {
-											entity.m_147207_(new MobEffectInstance(effect), this);
-										}
-									}
-
-									// The local radius changes here, so later entities in the same
-									// pass are checked against the new value. A radius of 3 with
-									// radiusOnUse -0.5 survives five hits and ends on the sixth.
-									if (radiusOnUse != 0.0F) {
-										radius += radiusOnUse;
-										if (radius < MINIMAL_RADIUS) {
-											this.m_146870_();
-											return;
-										}
-
-										this.setRadius(radius);
-									}
-
-									// Duration can also run out through use: once it reaches 0 or
-									// less, the cloud ends.
-									if (durationOnUse != 0) {
-										duration += durationOnUse;
-										if (duration <= 0) {
-											this.m_146870_();
-											return;
-										}
-									}
-								}
+					for (LivingEntity entity : list1) {
+						if (!canAffect(entity, radius)) {
+							continue;
+						}
+
+						victims.put(entity, f_19797_ + reapplicationDelay);
+						applyEffects(list, entity);
+
+						// The local radius changes here, so later entities in the same pass are
+						// checked against the new value. A radius of 3 with radiusOnUse -0.5
+						// survives five hits and ends on the sixth.
+						if (radiusOnUse != 0.0F) {
+							radius += radiusOnUse;
+							if (!resizeOrEnd(radius)) {
+								return;
+							}
+						}
+
+						// Duration can also run out through use: once it reaches 0 or less, the
+						// cloud ends.
+						if (durationOnUse != 0) {
+							duration += durationOnUse;
+							if (duration <= 0) {
+								this.m_146870_();
+								return;
 							}
 						}
 					}
@@ -395,6 +385,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rules out the owner and any entity still inside its reapply delay, then measures distance
+	 * horizontally only. At radius 3, dx 2 and dz 2 give 8 ≤ 9, so the entity counts as inside.
+	 */
+	private boolean canAffect(LivingEntity entity, float radius) {
+		if (getOwner() == entity || victims.containsKey(entity) || !entity.m_5801_()) {
+			return false;
+		}
+
+		double dx = entity.m_20185_() - this.m_20185_();
+		double dz = entity.m_20189_() - this.m_20189_();
+		return dx * dx + dz * dz <= radius * radius;
+	}
+
+	/**
+	 * An effect whose m_8093_ is true goes through m_19461_ once with a 0.5 factor. Any other
+	 * effect is added to the entity as a new MobEffectInstance copy.
+	 */
+	private void applyEffects(List<MobEffectInstance> list, LivingEntity entity) {
+		for (MobEffectInstance effect : list) {
+			if (effect.m_19544_().m_8093_()) {
+				effect.m_19544_().m_19461_(this, getOwner(), entity, effect.m_19564_(), 0.5D);
+			} else {
+				entity.m_147207_(new MobEffectInstance(effect), this);
+			}
+		}
 	}
 
 	public float getRadiusOnUse() {
